The DataFrameImpl tests leave gaps in what they say about rows. The sort test claims that every column is reordered but never looks at n. The test for grouping by several columns uses data where either key alone gives the same groups, so it cannot show that the pair counts. The group test does not read x, the aggregate test does not check the key values, and nothing covers grouping a frame that was sorted first. Please make the tests pin these behaviours down, so that a column falling out of step is caught. Keep the existing kinds of check.

The sort test is named for reordering every column, yet after each sortBy call it reads only city and x, or x alone. The frame has a third column, n, with the values 3, 1, Int.MIN_VALUE and 2. If sortBy moved city and x but left n where it was, both stages of the test would still pass. That is the failure this test should catch, because a frame whose columns no longer line up holds wrong rows without any visible error.

The test that groups by several columns has a similar blind spot in its data. Today a is x, x, y and b is 1, 1, 2, so the two keys change at the same row. Grouping by the pair gives the groups (x, 1) and (y, 2), with v as [1.0, 2.0] and [3.0]. Splitting the rows by a alone, or by b alone, gives exactly the same partition. An implementation that used only one of the requested keys to form the groups could therefore satisfy all three assertions on grouped.

For the sort I want to compare whole rows instead of adding one more single-column assertion. A separate check on n would close today's gap, but the reader would still have to line up three lists by index to see which values belong together. A small private helper that reads a DataFrameImpl row by row lets the expected value be written as rows, such as ("a", 1, 2.5). It needs only columns, toList and rowsCount, which these tests already rely on. I type its parameter as DataFrameImpl because frame() builds one, and I apply it only to frames constructed in the tests, not to the results of groupBy, whose declared type I would have to check.

With the present data, sorting by city ascending should give the rows ("a", 1, 2.5), ("b", 3, 1.5), ("b", Int.MIN_VALUE, 3.5) and ("c", 2, 4.5). The current assertions see only a, b, b, c and 2.5, 1.5, 3.5, 4.5. If n stayed at 3, 1, Int.MIN_VALUE, 2, they would still hold, whereas the first row would read ("a", 3, 2.5) and the row comparison would fail. The second sort, by x descending, gets the same treatment and should end with ("b", 3, 1.5). The single-column assertions stay, since they give a shorter message when the sort key itself is wrong.

For the pair of keys, the data has to separate the pair from each key on its own. I use four rows, with a as x, x, x, y and b as 1, 2, 1, 2. Grouping by a alone would give two groups and so would grouping by b alone, while the pair gives three: (x, 1), (x, 2) and (y, 2). The expected v is then [1.0, 3.0], [2.0] and [4.0]. This also makes the two matching rows non-adjacent, so code that merges only neighbouring equal keys would fail as well, which the old rows 0 and 1 could not reveal.

I choose this row order on purpose. The three pairs first appear in the same order in which they would sort, so the new data does not decide between first-seen and sorted order for several keys. The old data did not decide that either, and this test is about which rows belong together. Since the frame now has four rows, the closing check on rowsCount and the comment above it must say 4, while columnsCount stays at 3.

The group test reads the arrays gathered for n but not those for x. I add the matching expectation for x, which is [1.5, 3.5], [2.5] and [4.5]. Because group b holds two rows, this shows that x gathers the same rows as n and in the same order, and that a column of doubles is handled alongside the integer one.

Sorting and then grouping deserves its own case, because the sort happens in place and grouping has to work from the new order. After sortBy("x", true) the cities read c, b, a, b, so the keys should come out as c, b, a. Group b should hold [Int.MIN_VALUE, 3] for n and [3.5, 1.5] for x, the reverse of what the unsorted frame gives. If some column or index still followed the original order, one of these three lists would differ. The same test takes the rows before grouping and compares them afterwards, so it also pins down that groupBy leaves the contents of its source alone, and not only its dimensions.

The aggregate test checks the column names and the aggregated values, but not the values in city. A sum of 3 means little unless it stands beside the right key, so I add the expectation b, a, c for that column. It follows from the order of the sums 3, 1, 2 that the test already expects.

I stay away from cases whose outcome these lines do not settle, such as sorting by n with Int.MIN_VALUE in it, or the order of equal cities in a descending sort. Reading n directly assumes that toList returns Int.MIN_VALUE as stored. That is probably so, since the grouped arrays already keep it, but it is worth confirming when the tests first run.

@@ -30,6 +30,15 @@
     DoubleColumn("x", listOf(1.5, 2.5, 3.5, 4.5)),
   ))
 
+  /**
+   * Reads df row by row, with one value per column in column order. Comparing whole rows fails as
+   * soon as any one column falls out of step with the others.
+   */
+  private fun rows(df: DataFrameImpl): List<List<Any?>> {
+    val columns = df.columns.map { it.toList() }
+    return (0 until df.rowsCount).map { row -> columns.map { it[row] } }
+  }
+
   @Test
   fun `sort reorders every column in place`() {
     val df = frame()
@@ -38,9 +47,22 @@
     df.sortBy("city", false)
     assertEquals(listOf("a", "b", "b", "c"), df["city"].toList())
     assertEquals(listOf(2.5, 1.5, 3.5, 4.5), df["x"].toList())
+    // n moves along too, so each row still holds the three values it was built with.
+    assertEquals(listOf(
+      listOf("a", 1, 2.5),
+      listOf("b", 3, 1.5),
+      listOf("b", Int.MIN_VALUE, 3.5),
+      listOf("c", 2, 4.5),
+    ), rows(df))
     // true sorts descending, so x runs from 4.5 down to 1.5.
     df.sortBy("x", true)
     assertEquals(listOf(4.5, 3.5, 2.5, 1.5), df["x"].toList())
+    assertEquals(listOf(
+      listOf("c", 2, 4.5),
+      listOf("b", Int.MIN_VALUE, 3.5),
+      listOf("a", 1, 2.5),
+      listOf("b", 3, 1.5),
+    ), rows(df))
   }
 
   @Test
@@ -52,6 +74,23 @@
     // Group b gathers rows 0 and 2, so its n array is [3, Int.MIN_VALUE]. Grouping keeps that
     // value as it is.
     assertEquals(listOf(listOf(3, Int.MIN_VALUE), listOf(1), listOf(2)), grouped["n"].toList())
+    // x gathers the same rows as n, in the same order.
+    assertEquals(listOf(listOf(1.5, 3.5), listOf(2.5), listOf(4.5)), grouped["x"].toList())
+  }
+
+  @Test
+  fun `group after a sort follows the sorted order`() {
+    val df = frame()
+    df.sortBy("x", true)
+    val sorted = rows(df)
+    // The cities now read c, b, a, b, so the keys first appear as c, b, a.
+    val grouped = df.groupBy("city")
+    assertEquals(listOf("c", "b", "a"), grouped["city"].toList())
+    // Inside group b the row with 3.5 now comes before the row with 1.5, in n as well as in x.
+    assertEquals(listOf(listOf(2), listOf(Int.MIN_VALUE, 3), listOf(1)), grouped["n"].toList())
+    assertEquals(listOf(listOf(4.5), listOf(3.5, 1.5), listOf(2.5)), grouped["x"].toList())
+    // Grouping leaves the rows of the source frame as the sort left them.
+    assertEquals(sorted, rows(df))
   }
 
   @Test
@@ -62,6 +101,8 @@
     // The key column keeps its name. Each aggregated column takes the place of its source and is
     // renamed with the function in parentheses.
     assertEquals(listOf("city", "n(sum)", "x(mean)"), result.columns.map { it.name })
+    // The keys stay in group order, so each value below stands beside its own city.
+    assertEquals(listOf("b", "a", "c"), result["city"].toList())
     // The sum for b is 3, not 3 plus Int.MIN_VALUE. Int.MIN_VALUE is skipped as the integer null,
     // and a and c have one value each.
     assertEquals(listOf(3, 1, 2), result["n(sum)"].toList())
@@ -74,20 +115,21 @@
   @Test
   fun `group by several columns and rejects array columns`() {
     val df = DataFrameImpl(mutableListOf<Column<*>>(
-      StringColumn("a", listOf("x", "x", "y")),
-      IntColumn("b", listOf(1, 1, 2)),
-      DoubleColumn("v", listOf(1.0, 2.0, 3.0)),
+      StringColumn("a", listOf("x", "x", "x", "y")),
+      IntColumn("b", listOf(1, 2, 1, 2)),
+      DoubleColumn("v", listOf(1.0, 2.0, 3.0, 4.0)),
     ))
-    // Rows are grouped by the pair (a, b). Rows 0 and 1 share (x, 1) and merge, while row 2 is a
-    // group of its own.
+    // Rows are grouped by the pair (a, b). Rows 0 and 2 share (x, 1) and merge. Row 1 shares only
+    // a with them and only b with row 3, so rows 1 and 3 are groups of their own. Either key alone
+    // would give two groups instead of three.
     val grouped = df.groupBy(listOf("a", "b"))
-    assertEquals(listOf("x", "y"), grouped["a"].toList())
-    assertEquals(listOf(1, 2), grouped["b"].toList())
-    assertEquals(listOf(listOf(1.0, 2.0), listOf(3.0)), grouped["v"].toList())
+    assertEquals(listOf("x", "x", "y"), grouped["a"].toList())
+    assertEquals(listOf(1, 2, 2), grouped["b"].toList())
+    assertEquals(listOf(listOf(1.0, 3.0), listOf(2.0), listOf(4.0)), grouped["v"].toList())
     // After groupBy("a"), v is an array column, and grouping by it throws.
     assertFailsWith<Exception> { df.groupBy("a").groupBy("v") }
-    // The groupBy calls above leave df itself at 3 rows and 3 columns.
-    assertEquals(3, df.rowsCount)
+    // The groupBy calls above leave df itself at 4 rows and 3 columns.
+    assertEquals(4, df.rowsCount)
     assertEquals(3, df.columnsCount)
   }
 }
